When auto-connecting several recent servers that share one user name with no stored password, pressing ESC at the password prompt skips only that server. The same prompt then appears again for every later server with that name. Declining once should skip them all.

ConnectAll walks the servers the user kept in the dialog. For each inactive one with a user name other than localAdmin, it looks up the password in the shared `passwords` table. If the table has none, it shows PasswordDialog. An ESC answer hits `continue` and moves on to the next server without storing anything. So the table still has no entry for that name, and the next server with the same `uname` brings up the identical prompt again. Take servers A and B, both with user "admin" and no stored password. Today the user is asked twice and has to press ESC twice to get out. With the change, the first ESC skips A and B is skipped without a prompt. A third server C with user "ops" is still prompted as before.

I want the refusal remembered for the rest of this run. A local Vector of declined user names inside ConnectAll is enough. When the lookup finds no password and the name is already in that vector, the server is skipped just like an ESC answer. An ESC answer adds the name before continuing. Another option is to put a sentinel value into `passwords`, but that table is the console's shared password table, and a marker there could leak into later connects. A field on AutoConnect would also work, but the refusal belongs to this one pass, so a local is the better fit.

The check sits inside the branch that only runs when no password is known. A localAdmin user never reaches it, and neither does a name whose password was stored earlier in the loop. Names are compared exactly, matching how the `passwords` table is keyed. Servers that are skipped never reach the ConnectController start or the password write-back, which is what ESC already does today. The comment "ESC skips this server" becomes incomplete and needs updating.

A test should use two listed servers with the same unstored user name and answer the first prompt with ESC. It should check that the prompt appears only once and that neither server is connected. It should also check that a server with a different user name still gets its prompt.

@@ -82,6 +82,9 @@
   // connects every listed server that is still known and not active yet, asking for missing passwords
   private void ConnectAll() {
     ServerMap srvr = null;
+    // user names whose password prompt was dismissed with ESC during this run; later servers
+    // using one of them are skipped without asking again
+    Vector declinedUsers = new Vector();
     for (int i=0; i < mrcs.size(); i++) {
       String s = (String)mrcs.elementAt(i);
       srvr  =  (ServerMap)srvrList.get(s);
@@ -103,13 +106,18 @@
 					}
 
           if ((passwd == null) || (passwd.length() == 0)) {
+            // the user already declined this name, do not prompt again
+            if (declinedUsers.contains(uname)) {
+              continue;
+            }
 						Object[] o = { uname };
             String msg = MessageFormat.format(res.getString("msgEnterPassword"), o);
             String title = res.getString("msgPasswdUser");
 
 						passwd = PasswordDialog.showPasswordDialog(dc, msg, title);
-            // ESC skips this server
+            // ESC skips this server and every later one with the same user name
             if (passwd.length() == 1 && passwd.charAt(0) == PasswordDialog.ESC_KEY) {
+              declinedUsers.addElement(uname);
               continue;
             }
             passwords.put(uname, passwd);
